The rate-app sheet gives nothing back to whoever opens it. When the user taps rate, taps close, presses back or swipes the sheet away, the host screen cannot tell which happened. It also cannot tell whether the store actually opened or the "app not installed" toast appeared instead. Without that, the host cannot decide to stop asking someone who already rated, or to ask again later. The sheet should offer an optional way for the host to learn the outcome, once per showing. Hosts that don't opt in should see no change in behaviour.

Today the sheet is fire-and-forget. Both handlers are static methods that receive the fragment. onRateClick calls dismiss, then tries to start a VIEW intent for the store details link, and falls back to a long toast when ActivityNotFoundException is thrown. onCloseClick only calls dismiss. Neither tells anyone what happened. The class also has an injected sessionManager that it never reads, so it keeps no state of its own about the choice either.

The need comes from how the sheet is used. The trades screen creates it with a plain no-argument constructor and shows it. Whether to show it again belongs with that host, not with the sheet: a user who rated should probably not be asked again, while one who closed it might be asked later. I don't want the sheet to write preferences itself through sessionManager. That would fix one policy inside a view component, and whatever storage methods that object has would then shape the UI code. Reporting the outcome and letting the host decide keeps the sheet small.

The shape I'm choosing is a small public listener interface with two callbacks: a rate choice that carries whether the store actually opened, and a decline. A host sets it through a setter. I considered the fragment result API on the parent fragment manager, which survives recreation better. But this file never uses it, and it depends on the fragment library version, which I would still have to check. A plain Java interface and setter fit the file's current style, where everything is explicit fields and static handlers. The cost is that the listener is not kept when the fragment is recreated. I will say so in the interface's comment, so the host knows to set it again.

The rate handler keeps its order exactly. dismiss still runs first, the market branch chooses the same URI, and the catch still shows the same toast. The only difference is a local flag that turns true after startActivity returns, and a report of that flag once the try/catch ends. So with a store app present, a tap on rate dismisses the sheet and opens the store as today, and then the listener hears a rate choice with storeOpened true. With no app able to handle the link, the sheet dismisses, the toast appears as today, and then the listener hears a rate choice with storeOpened false. The existing comment about dismiss running before the launch attempt stays true.

The close handler reports a decline after its dismiss. Close by button is not the only way out, though. A bottom sheet also goes away on back, on a tap outside, or on a swipe down, and none of those reach onCloseClick. Those paths go through the dialog fragment's onCancel, which the superclass probably inherits from the androidx DialogFragment. So I override onCancel, call super first, and report a decline there too. Calling dismiss from code does not trigger onCancel, so the button paths and the cancel path don't overlap in the normal case.

Delivery has to happen exactly once per showing, and there is a real case where it otherwise wouldn't. dismiss commits its transaction asynchronously, so a fast double tap on the rate button can run onRateClick twice before the sheet is gone. That would open the store twice, which is existing behaviour I leave alone, and would report twice. A resultDelivered flag on the fragment suppresses the second report and also any later cancel. The flag is set even when no listener is attached, which is harmless. It is reset in onCreateView, so if a host reuses the same instance and shows it again, the new showing can report again.

When no listener is set, both delivery helpers set the flag, check for null and return without calling anything. So the trades screen, which never sets one, behaves exactly as today: same dismissals, same intents, same toast, same texts. The public fields sessionManager and viewCache are untouched, so the field injector and the generated component keep working.

The file's header comment says the close handler "only dismisses", and that stops being true, so I rewrite that sentence. I also add a sentence about the optional listener. I place it after the sentence about the binding being held between onCreateView and onDestroyView, so "those two callbacks" still reads correctly. The method comment on onRateClick still describes dismiss-then-launch with the toast fallback, and that stays accurate. The only new import is DialogInterface, for the onCancel parameter.

A test should pin down each outcome separately. Set a recording listener, show the sheet, and perform a click on btnClose: expect exactly one decline and no rate choice. Perform two clicks on btnRate in a row: expect one rate choice. Its flag should match whether a store activity resolved, so in a test environment without the store app it should be false and the toast shown. Call onCancel on the shown dialog: expect one decline. Then cancel after a rate click: expect no second report.

One more check I would do is whether the host might read the result after the fragment is gone. The callbacks fire synchronously inside the click handler or onCancel, while the fragment is still attached. So the host gets them while its own state is still valid, and nothing here touches the binding after onDestroyView.

@@ -2,12 +2,14 @@
  * Bottom sheet that asks the user to rate the app. onCreateView inflates the binding, fills the
  * title, message and rate label from string resources, and wires two buttons to static handlers
  * that receive the fragment explicitly. The rate handler dismisses and then fires a VIEW intent
- * for a store details link. The close handler only dismisses. onDestroyView drops the binding and
- * empties viewCache, so the binding is held only between those two callbacks.
+ * for a store details link. The close handler dismisses as well. onDestroyView drops the binding and
+ * empties viewCache, so the binding is held only between those two callbacks. A host can set a
+ * listener that hears, once per showing, whether the user chose to rate or closed the sheet.
  */
 package ir.dalrotor.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +44,50 @@
     }
 
     /**
+     * Told how the sheet ended, at most once per showing. It is not kept when the fragment is
+     * recreated, so the host has to set it again after that.
+     */
+    public interface OnRateResultListener {
+        /**
+         * The user tapped the rate button. storeOpened is false when no app could open the store
+         * link and the toast was shown instead.
+         */
+        void onRateChosen(boolean storeOpened);
+
+        /** The user closed the sheet with the close button, back, or a tap or swipe outside it. */
+        void onRateDeclined();
+    }
+
+    private OnRateResultListener resultListener;
+    private boolean resultDelivered;
+
+    public void setOnRateResultListener(OnRateResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void deliverRateChosen(boolean storeOpened) {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        OnRateResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onRateChosen(storeOpened);
+        }
+    }
+
+    private void deliverDeclined() {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        OnRateResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onRateDeclined();
+        }
+    }
+
+    /**
      * Calls dismiss before trying to open the store link. If no app can handle the link,
      * ActivityNotFoundException is caught and a long toast is shown instead.
      */
@@ -52,6 +98,7 @@
         // Dismiss runs before the launch attempt, so the sheet is already closing even when the
         // launch fails and the toast is shown instead.
         rateAppBottomSheetFragment.dismiss();
+        boolean storeOpened = false;
         try {
             // Opens the store page of the market the build was made for
             if (Intrinsics.areEqual("googleplayMainapp", "myket")) {
@@ -59,20 +106,25 @@
             } else {
                 rateAppBottomSheetFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("bazaar://details?id=market.dalrotor")));
             }
+            storeOpened = true;
         } catch (ActivityNotFoundException unused) {
             Toast.makeText(rateAppBottomSheetFragment.getContext(), rateAppBottomSheetFragment.getString(R.string.app_not_installed), 1).show();
         }
+        rateAppBottomSheetFragment.deliverRateChosen(storeOpened);
     }
 
     private static final void onCloseClick(RateAppBottomSheetFragment rateAppBottomSheetFragment, View view) {
         Intrinsics.checkNotNullParameter(rateAppBottomSheetFragment, "this$0");
         rateAppBottomSheetFragment.dismiss();
+        rateAppBottomSheetFragment.deliverDeclined();
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         this.binding = RateAppSheetBinding.inflate(layoutInflater, viewGroup, false);
+        // A new showing may report its outcome again.
+        this.resultDelivered = false;
 
         RateAppSheetBinding rateAppSheetBinding = this.binding;
         if (rateAppSheetBinding != null) {
@@ -105,6 +157,16 @@
         clearViewCache();
     }
 
+    /**
+     * Runs when the sheet goes away through back, a tap outside or a swipe. It does not run after
+     * the handlers call dismiss themselves, so the close button reports through onCloseClick.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        deliverDeclined();
+    }
+
     public void clearViewCache() {
         this.viewCache.clear();
     }
